When this photo picker is recreated, for example on rotation, everything the user has loaded is lost. The grid goes blank and the first 30 photos are fetched again. Any extra pages have to be loaded again by hand, and the scroll position is gone. If the user had just tapped the load-more cell, that page's reply goes to the dead activity and the user has to tap again.

After recreation the picker should show the same photos at the same place in the grid. It should not refetch what it already has. It should finish fetching a page that was still in flight.

Right now the two URL lists, mThumbnailUrlList and mOriginUrlList, exist only in memory. The constructor fills them with empty ArrayLists, and onCreate ignores savedInstanceState apart from passing it to super. Once the session is open, either the status callback or the direct branch calls makePhotosRequest. So a recreated activity starts with empty lists and no adapter. The grid stays empty until the first page's reply comes back, and then it shows only that first page.

I want to put the loaded photos in the saved instance state. A new instance should take them from there instead of asking the Graph API again. The lists hold plain strings, so they fit as string array lists in the Bundle. The other state that shapes the grid is mNoMorePhotos, which tells getCount to drop the trailing cell, and the grid's first visible position. mAlbumCount comes from the intent extra every time, so it needs no saving. mAlbumId and mAlbumName do not either.

One option is to skip the Bundle and keep a retained object across configuration changes. The Bundle handles the same case and also survives the process being killed while the app is in the background. It also needs nothing beyond what onCreate already receives. Another option is to refetch all loaded pages at once, with a limit equal to the loaded count. That still leaves the grid empty and costs a request, so I'd rather restore from state.

I have to choose when to save. I'll use the adapter as the signal. mAdapter is null until the first page has been parsed, as the comment in makePhotosRequest says. Before that there is nothing worth keeping, so onSaveInstanceState writes nothing and the new instance requests the first page as it does today. Once the adapter exists, even with an empty first page, the lists are saved as they stand. A restored empty list then gives the same grid as before: one load-more cell while mAlbumCount is above zero.

I'll save copies of the lists, not the lists themselves. The old instance's Request callbacks keep a reference to it and will still append to its lists if a reply arrives after the save. A copy keeps such a late reply from changing what the new instance restores.

The awkward case is a load-more tap just before recreation. mLoadingMore is true and the reply will land in the old instance, so its photos never reach the new grid. mLoadingMore itself is not saved, so the new instance could accept another tap. The user would have to notice and tap again. I want the new instance to fetch that page itself. So I'll save mLoadingMore. On restore it becomes a pending flag, mResumeLoadMore, and once the session is open the page is requested with the restored list size as the offset. I'll set mLoadingMore to true at the same moment. The existing check in the cell's click listener then ignores taps until the reply arrives, and the callback's existing reset of mLoadingMore clears it again.

That means the two session paths in onCreate need one shared entry point instead of a direct call to makePhotosRequest. startLoading requests the first page when there is no adapter. Otherwise it requests only the pending load-more page, and only when mNoMorePhotos is false and no page is already loading. The status callback still guards with mFirstPageRequested, which only that callback sets. The direct branch still runs only for an already open session, so the field's doc comment stays true. The session still has to be opened for a restored instance, because a later load-more tap uses Session.getActiveSession().

Restoring happens in onCreate, after the views are found and before the session logic. onRestoreInstanceState runs only after onCreate, so it would be too late to stop the first request. restorePhotos reads both lists. If either is missing, or their sizes differ, it does nothing. Mismatched lists would break the rule that one index gives a photo's picture and its source URL, and onItemClick would return the wrong URL. With valid lists it clears and refills the existing ArrayLists, keeping the same list objects. It then restores the two flags and builds the adapter.

The adapter is now built from two places, so I'll move its setup into attachAdapter, taking a position to scroll to. The first page passes zero. The restore path passes the saved first visible position, clamped to the last cell getCount reports, and skipped when there are no cells. The saved position can be the load-more cell, since getCount counts it unless mNoMorePhotos is set or the album is fully loaded. The clamp covers a position that is no longer valid.

Take an example. mAlbumCount is 45, two pages are loaded (45 photos), and the first visible cell is 20. Today a rotation gives an empty grid, then after the reply 30 photos and a load-more cell at the end, and the user must tap again to get 45. With the change, the new instance shows 45 cells at once and getCount drops the extra cell because 45 is not below 45. No request goes out, and the grid opens at position 20.

A second example: 30 photos loaded, load-more tapped, rotation before the reply. Today the new instance fetches the first 30 again, and the second page's photos go into the old instance's lists. With the change, 30 photos and the load-more cell appear at once. When the session is open, startLoading sends offset 30 with limit 30. Taps on the cell are ignored until that reply comes in, and then the extra photos are appended and notifyDataSetChanged shows them. If that page comes back empty, mNoMorePhotos is set as today and the cell goes.

If the first page was still in flight at recreation, nothing is saved and the new instance requests it again. The old instance's callback sets an adapter on its own grid, which is no longer on screen, so that does no harm. onItemClick, the "url" result extra and the request paths and fields are unchanged. The albums picker starts this activity with the same intent as before and gets the same result.

Comments have to follow. The header says the first page is always fetched once the session opens, which becomes false for a restored instance. The mLoadingMore doc mentions only taps. The comment before the session check says the callback sends the first request. I'll correct all three.

A test should rotate the activity at several points: after the first page, after a second page, and with a load-more request pending. Each time it should check that the lists have the same size and contents, that only the missing page is requested, and that a photo tapped after restore still returns its source URL. It should also feed a Bundle with lists of different sizes and check that the first page is requested as if nothing were saved.

@@ -1,7 +1,9 @@
 /*
  * Shows one Facebook album's photos in a grid, 30 at a time, and returns the source URL of the
  * tapped photo. The album id, name and count arrive as string extras, and once a session is open
- * makePhotosRequest fetches the first page and sets up the adapter. The adapter adds a trailing
+ * makePhotosRequest fetches the first page and sets up the adapter. When the activity is
+ * recreated, the photos already loaded come back from the saved state instead, and only a
+ * load-more page that was still on its way is asked for again. The adapter adds a trailing
  * load-more cell. Tapping it calls loadMorePhotoRequest with the loaded total as the offset, and
  * the new page is appended to the same two lists. mThumbnailUrlList and mOriginUrlList grow in
  * step, so one index gives a photo's picture and source URLs.
@@ -44,6 +46,12 @@
 	private static final String SOURCE = "source";
 	private static final String PHOTOS_PATH = "/photos";
 
+	private static final String STATE_THUMBNAIL_URLS = "state_thumbnail_urls";
+	private static final String STATE_ORIGIN_URLS = "state_origin_urls";
+	private static final String STATE_NO_MORE_PHOTOS = "state_no_more_photos";
+	private static final String STATE_LOADING_MORE = "state_loading_more";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	private ArrayList<String> mThumbnailUrlList;
 	private ArrayList<String> mOriginUrlList;
 
@@ -64,13 +72,19 @@
 	 */
 	private boolean mFirstPageRequested;
 	/**
-	 * True from a load-more tap until that page's reply arrives.
+	 * True from a load-more tap, or from a resumed load-more request, until that page's reply
+	 * arrives.
 	 */
 	private boolean mLoadingMore;
 	/**
 	 * Set when a load-more page comes back empty, which makes getCount drop the extra cell.
 	 */
 	private boolean mNoMorePhotos;
+	/**
+	 * Set on restore when the old activity was still waiting for a load-more page; that page is
+	 * requested again once the session is open.
+	 */
+	private boolean mResumeLoadMore;
 
 	public FacebookPhotoPickerActivity(){
 		mThumbnailUrlList = new ArrayList<String>();
@@ -94,8 +108,12 @@
 
 		mTvPhotoPickerAlbumName.setText(mAlbumName);
 
+		// Photos loaded before the activity was recreated are shown again straight away, and
+		// only what is still missing is requested once the session is open.
+		restorePhotos(savedInstanceState);
+
 		Session session = Session.getActiveSession();
-		// The callback sends the first request once, when the session reports it is open.
+		// The callback starts loading once, when the session reports it is open.
 		if (session == null || !session.isOpened()) {
 			Session.openActiveSession(FacebookPhotoPickerActivity.this, true,
 					new Session.StatusCallback() {
@@ -104,15 +122,79 @@
 								SessionState state, Exception exception) {
 							if (state.isOpened() && !mFirstPageRequested) {
 								mFirstPageRequested = true;
-								makePhotosRequest(session, mAlbumId);
+								startLoading(session);
 							}
 						}
 					});
 		} else if (session.isOpened()) {
-			// With a session that is already open, the first page is requested directly.
+			// With a session that is already open, loading starts directly.
+			startLoading(session);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page is in there is nothing to keep: the new activity asks for it
+		// again, as it would have anyway.
+		if (mAdapter == null) {
+			return;
+		}
+		// Copies, so a reply that still reaches this instance after the save cannot change
+		// what the new activity gets.
+		outState.putStringArrayList(STATE_THUMBNAIL_URLS,
+				new ArrayList<String>(mThumbnailUrlList));
+		outState.putStringArrayList(STATE_ORIGIN_URLS,
+				new ArrayList<String>(mOriginUrlList));
+		outState.putBoolean(STATE_NO_MORE_PHOTOS, mNoMorePhotos);
+		// A load-more reply that is still on its way would land in this instance, so the new
+		// one asks for the same page again.
+		outState.putBoolean(STATE_LOADING_MORE, mLoadingMore);
+		outState.putInt(STATE_FIRST_VISIBLE, mGvPhotoPicker.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the photos kept by onSaveInstanceState and shows them. With no saved state, or
+	 * saved lists that do not line up, the lists stay empty and the first page is requested as
+	 * usual.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> thumbnails = savedInstanceState
+				.getStringArrayList(STATE_THUMBNAIL_URLS);
+		ArrayList<String> origins = savedInstanceState
+				.getStringArrayList(STATE_ORIGIN_URLS);
+		// Both lists must be there and of one size, or one index would no longer give a
+		// photo's picture and source URLs.
+		if (thumbnails == null || origins == null
+				|| thumbnails.size() != origins.size()) {
+			return;
+		}
+		mThumbnailUrlList.clear();
+		mThumbnailUrlList.addAll(thumbnails);
+		mOriginUrlList.clear();
+		mOriginUrlList.addAll(origins);
+		mNoMorePhotos = savedInstanceState.getBoolean(STATE_NO_MORE_PHOTOS, false);
+		mResumeLoadMore = savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
+		attachAdapter(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+	}
+
+	/**
+	 * Runs once the session is open: fetches the first page, or, for restored photos, only the
+	 * load-more page that was on its way when the old activity went.
+	 */
+	private void startLoading(Session session) {
+		if (mAdapter == null) {
 			makePhotosRequest(session, mAlbumId);
-		}
-
+		} else if (mResumeLoadMore && !mNoMorePhotos && !mLoadingMore) {
+			mResumeLoadMore = false;
+			// Taps on the load-more cell are ignored until this page's reply arrives.
+			mLoadingMore = true;
+			loadMorePhotoRequest(session, mAlbumId, mThumbnailUrlList.size());
+		}
 	}
 
 	private void makePhotosRequest(final Session session, String albumId) {
@@ -143,10 +225,9 @@
 										.getString(SOURCE));
 							}
 							// The adapter is created only once the first page is in, so the
-							// load-more cell first appears after that.
-							mAdapter = new SimpleImageAdapter();
-							mGvPhotoPicker.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							// load-more cell first appears after that. A null adapter is also
+							// what tells onSaveInstanceState there is nothing to keep yet.
+							attachAdapter(0);
 						} catch (JSONException e) {
 							ALog.e("TAG", "ERROR = " + e.getMessage());
 						} catch (Exception e) {
@@ -202,6 +283,19 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Sets up the adapter for the photos in the lists and scrolls the grid to firstVisible,
+	 * kept within the cells getCount reports.
+	 */
+	private void attachAdapter(int firstVisible) {
+		mAdapter = new SimpleImageAdapter();
+		mGvPhotoPicker.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (firstVisible > 0 && mAdapter.getCount() > 0) {
+			mGvPhotoPicker.setSelection(Math.min(firstVisible, mAdapter.getCount() - 1));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
